The call type and call tips lookups fix the user id and city id when the lookup is created, so resubscribing after a login or city switch sends stale ids. A missing user or location throws at the caller. Each subscription should use current ids, and such failures should arrive as stream errors.

Both getCallType and getIpCallTips return an Observable, but they do half their work before anyone subscribes. The user id from PersonalRepository and the city id from CommonRepository are evaluated as plain arguments while the request is assembled, so they are frozen into whatever comes back. If either repository has no user or location yet, the exception comes straight out of the method, and an error handler attached further down the chain never sees it. The class comment even records this as a precondition.

Take a call type lookup created while the current city id is 1, then resubscribed after the location has moved to city 2. Today the second subscription still carries city 1, because getCityID ran only once; with the change it runs again and sends 2. Or take getIpCallTips with no current location: today the caller gets an exception before it has an Observable to subscribe to, whereas afterwards it gets the Observable and the subscriber receives that same exception through onError.

I wrap the body of each lookup in Observable.defer, which runs its factory for every subscription and routes an exception thrown there to the subscriber. Checking for a missing user inside the methods would cover only the second symptom and would leave the ids stale. The defer sits outside transform, so I do not depend on what type transform accepts, only on the type these methods already return. I use an anonymous Func0 rather than a lambda, since callers spell out type arguments such as this.<IpCallTipsModel>bindToLifecycle(), which suggests an older language level; that is also why the parameters become final. The argument order sent to the service stays as it is, and so do both public signatures as callers see them.

I keep this to the two lookups, which are probably safe to repeat; the remaining methods still read the ids at call time, and the class comment has to spell out that difference. One consequence is that createTestService now also runs once per subscription. Subscribers that ignore onError would now miss a failure that used to surface at the call, so that still has to be checked. A test should create a lookup, change the city, subscribe twice with another change in between, and check the id sent each time; a second one should clear the location and expect an onError and no throw from the method itself.

@@ -3,7 +3,8 @@
  * Functionervice, and each reply goes through transform. Every method reads the logged-in user id
  * from PersonalRepository and the city id from CommonRepository at call time. Both repositories
  * must therefore already hold a user and a current location, or the call throws before any request
- * is built.
+ * is built. getCallType and getIpCallTips are the exception: they read both ids anew on each
+ * subscription, and a missing user or location reaches the subscriber as an error.
  */
 package com.taldetor.jzhf.data.repository;
 
@@ -13,6 +14,7 @@
 import com.taldetor.jzhf.model.IpCallTipsModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FunctionRepository extends DataRepository {
 
@@ -32,15 +34,25 @@
      * The service receives the caller's four values first, then the logged-in user id,
      * platformType and city id, in that order.
      */
-    public Observable<CallTypeModel> getCallType(String houseId, String caseId, String sourceType, String calleePhone, String platformType) {
-        return transform(RetrofitFactory.createTestService(Functionervice.class)
-                .getCallType(houseId, caseId, sourceType, calleePhone, PersonalRepository.getInstance().getUserInfos().getUserId(), platformType, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+    public Observable<CallTypeModel> getCallType(final String houseId, final String caseId, final String sourceType, final String calleePhone, final String platformType) {
+        return Observable.defer(new Func0<Observable<CallTypeModel>>() {
+            @Override
+            public Observable<CallTypeModel> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class)
+                        .getCallType(houseId, caseId, sourceType, calleePhone, PersonalRepository.getInstance().getUserInfos().getUserId(), platformType, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
-    public Observable<IpCallTipsModel> getIpCallTips(String calleePhone) {
-        return transform(RetrofitFactory.createTestService(Functionervice.class)
-                .getIpCallTips(PersonalRepository.getInstance().getUserInfos().getUserId(), calleePhone,
-                        CommonRepository.getInstance().getCurrentLocate().getCityID()));
+    public Observable<IpCallTipsModel> getIpCallTips(final String calleePhone) {
+        return Observable.defer(new Func0<Observable<IpCallTipsModel>>() {
+            @Override
+            public Observable<IpCallTipsModel> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class)
+                        .getIpCallTips(PersonalRepository.getInstance().getUserInfos().getUserId(), calleePhone,
+                                CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
     /**
